When a location is saved without a state, city, pincode or coordinate, the earlier stored value stays in place. Nothing in storage shows that it is older than the rest, so a city from one place can sit beside coordinates from another and look current. Please make it possible to tell from storage when each of these five fields was last written, and whether that happened in the most recent save. The two save timestamps should also always agree with each other. Existing entries must keep their names and value formats, and missing fields must still leave earlier values untouched.

saveLocationData writes two timestamps, the string form of the whole LocationData, and then up to five separate fields: state, city, pincode, latitude and longitude. Each of the five is written only if it is not null. The comment above them says so openly: an earlier stored value stays in place instead of being cleared. That is a reasonable choice, because an old city may be better than none, but the record then mixes values from different saves without any sign of it.

A concrete case makes this clear. Suppose a save at time 1000 carries state "Kerala", city "Kochi", latitude 9.93 and longitude 76.26. A second save at time 5000 carries latitude 12.97 and longitude 77.59, but null for state, city and postalCode. Under the present lines, storage then holds "Kerala" and "Kochi" next to "12.97" and "77.59", and lastLocTime says 5000. A reader of these entries has every reason to believe that the whole record was fetched at 5000, although the state and city date from 1000.

The obvious alternative is to clear whatever the new data lacks. I decide against it for two reasons. It throws away a value that the present code keeps on purpose, and with putString the natural way to clear is an empty string, which readers of these keys have probably never had to handle. Skipping the whole save when a field is missing is worse still, since fresh coordinates would be lost whenever the address is absent. What is missing is information about age, so I add that information and leave the values alone.

For each of the five fields I store a second entry whose key is the field's key plus "_time", holding the time of the save that last wrote it. In the example, the second save leaves geolocation_state_time and geolocation_city_time at 1000, while latitude_time and longitude_time become 5000. A reader can compare any of them with lastLocTime: an equal time means that the field came from the latest save, and a different time means that it was carried over. The difference also says how old the value is relative to that save.

That comparison only works if one save uses one time. Today lastLocTime and geolocation_last_fetched_time come from two calls to System.currentTimeMillis, so one save can store 5000 in the first and 5001 in the second. If every field time were yet another clock read, equality would fail at random. I therefore read the clock once into savedAt and use it for both existing timestamps and for all the field times. The two existing entries keep their names and their Long type, and the only difference in them is that they always match.

The five conditional writes share the same shape, so they go through one private helper, putFieldWithTime, which returns early on null and otherwise writes the value followed by its time. The order matters a little. If the process stops between the two writes, a new value is left with an old time, so the field looks older than it is. The reverse order could make an old value look current, which is exactly the confusion I want to remove.

The coordinate conversion needs care when it moves into an argument. The present lines call toDouble and then toString on a value already known to be non-null. In a single chain, a plain .toString() after latitude?.toDouble() would turn a null into the text "null", because Kotlin defines toString on nullable receivers. The second call must therefore also be a safe call, so that a missing latitude reaches the helper as null and is skipped. A latitude of 10 still ends up as "10.0", as it does now. The conversions also still happen field by field in the same order, after the address fields are written.

Each field key now serves two entries, and a reader needs both, so I give the keys names and add fieldTimeKey to build the second one. This keeps the "_time" suffix in one place, and code that checks a field's age does not have to repeat it. The strings themselves stay exactly as they are, so data that is already saved is still found. PGLocationManager calls saveLocationData with a storage and a LocationData, and that call compiles unchanged.

There are some limits. A record saved before this change has no field times, so a reader must treat a missing time as unknown age and not as current; I state that in the comment on fieldTimeKey. Two saves within the same millisecond would give equal times, which seems harmless at the rate at which locations arrive. If other code writes lastLocTime on its own, the equality check would report carried-over fields too often, so that still has to be checked, along with whether any of the five new keys is already in use.

A test should save a full LocationData and then one with only coordinates, with the clock advancing in between. It should assert that the state and city values survive with their first time, and that both coordinate times equal lastLocTime. It should also assert that lastLocTime equals geolocation_last_fetched_time after each save. One more case should save a null latitude into empty storage and check that neither latitude nor latitude_time appears, which guards against the "null" text.

@@ -4,6 +4,10 @@
  * a PGEvent. isNetworkSuccess is true only when the first element of the "result" array has status
  * "SUCCESS", as in {"result":[{"status":"SUCCESS"}]}; a missing array, element or status gives
  * false, while malformed JSON makes JSONObject throw.
+ *
+ * saveLocationData keeps earlier values for fields that the new data lacks. Each stored field has
+ * a companion entry with the time of the save that wrote it, so that carried-over values can be
+ * told from current ones.
  */
 package com.bralanor.pglocation.util
 
@@ -29,6 +33,22 @@
     lateinit var lastInMemoryLocation: Location
     var isLatLongToStateInProgress = false
     var AskedLoginRegOnce: Boolean = false
+
+    // Storage keys of the time of the last save and of the fields that are saved one by one
+    const val KEY_LAST_LOC_TIME = "lastLocTime"
+    const val KEY_STATE = "geolocation_state"
+    const val KEY_CITY = "geolocation_city"
+    const val KEY_PINCODE = "geolocation_pincode"
+    const val KEY_LATITUDE = "latitude"
+    const val KEY_LONGITUDE = "longitude"
+
+    /**
+     * Returns the storage key of the time, in milliseconds, at which the field stored under
+     * [fieldKey] was last written. The field belongs to the latest save if that time equals the
+     * one under [KEY_LAST_LOC_TIME]. Fields saved before these times were recorded have no such
+     * entry, so their age is unknown.
+     */
+    fun fieldTimeKey(fieldKey: String): String = fieldKey + "_time"
 
     // Create and return LocationRequest object with given parameters
     fun createLocationRequest(
@@ -59,19 +79,20 @@
 
     // Save location data in storage
     fun saveLocationData(storageUtil: StorageUtil, locationData: LocationData) {
-        // Both timestamps come from separate clock reads, so they can differ by a millisecond or
-        // so.
-        storageUtil.putLong("lastLocTime", System.currentTimeMillis())
-        storageUtil.putLong("geolocation_last_fetched_time", System.currentTimeMillis())
+        // The clock is read once per save, so that field times can be compared with lastLocTime
+        // for equality.
+        val savedAt = System.currentTimeMillis()
+        storageUtil.putLong(KEY_LAST_LOC_TIME, savedAt)
+        storageUtil.putLong("geolocation_last_fetched_time", savedAt)
 
         storageUtil.putString("lastLocData", locationData.toString())
         // Null fields are skipped, so an earlier stored state, city, pincode or coordinate stays
-        // in place instead of being cleared.
-        locationData.state?.let { state -> storageUtil.putString("geolocation_state", state.toString()) }
-        locationData.city?.let { city -> storageUtil.putString("geolocation_city", city.toString()) }
-        locationData.postalCode?.let { pinCode -> storageUtil.putString("geolocation_pincode", pinCode.toString()) }
-        locationData.latitude?.let { lat -> storageUtil.putString("latitude", lat.toDouble().toString()) }
-        locationData.longitude?.let { long -> storageUtil.putString("longitude", long.toDouble().toString()) }
+        // in place instead of being cleared. Its time stays as well and shows its age.
+        putFieldWithTime(storageUtil, KEY_STATE, locationData.state?.toString(), savedAt)
+        putFieldWithTime(storageUtil, KEY_CITY, locationData.city?.toString(), savedAt)
+        putFieldWithTime(storageUtil, KEY_PINCODE, locationData.postalCode?.toString(), savedAt)
+        putFieldWithTime(storageUtil, KEY_LATITUDE, locationData.latitude?.toDouble()?.toString(), savedAt)
+        putFieldWithTime(storageUtil, KEY_LONGITUDE, locationData.longitude?.toDouble()?.toString(), savedAt)
     }
 
     // Send analytics event
@@ -92,4 +113,13 @@
         // A new PGEventBus instance is created for each post.
         PGEventBus().postEvent(pgEvent)
     }
+
+    // Store a field together with the time of the save, or leave both entries alone if it is null
+    private fun putFieldWithTime(storageUtil: StorageUtil, key: String, value: String?, savedAt: Long) {
+        if (value == null) return
+        // The value goes first: if the time is never written, the field looks too old rather
+        // than wrongly current.
+        storageUtil.putString(key, value)
+        storageUtil.putLong(fieldTimeKey(key), savedAt)
+    }
 }
